Seven ways of adding a sticker (date, emoji, downloaded image, local image, location, mosaic, vote) each spell out for themselves that a new sticker runs from the start to the end of the project, including the conversion from seconds to milliseconds. The two image variants also repeat the rest of their setup. A change to the default span, or to how an image sticker is put together, therefore has to be repeated by hand and is easy to miss in one place. Each rule should be stated once, while every sticker comes out exactly as it does today.

Every add method ends with the same sequence: it sets a layer, sets the start time to 0L, sets the end time to the computed project duration converted to milliseconds, and gives the sticker to the layout. The sequence appears seven times, once each for date, emoji, downloaded image, local image, location, mosaic and vote. Only the layer number and the name of the local variable vary in substance. The rest is one rule written out seven times.

That rule is not entirely trivial. The duration comes back in seconds, goes through DoubleTimeUnit.SECONDS.toMillis and is then cast to long, which drops any fraction of a millisecond. Only the emoji method explains this. Somebody reading the location or mosaic method sees the cast without the reason, and somebody changing the emoji method has to notice that the comment speaks for six other copies as well.

The image pair repeats more than the span. addImageSticker and addLocalImageSticker both create a Sticker of ImageElement, set a tag, type 0 and control 27, set a file, wrap a URI in an ImageElement and attach it. The real differences are few: the tag is "image" or "local_image", the file and the URI are separate values in the first and both result.text in the second, and only the first sets a server id. Those differences are what a reader wants to see, and today they sit among identical lines.

I want one private method that takes a finished sticker and its layer, applies the span and adds it to the layout. Setting the layer belongs there because it stands directly next to the span in all seven cases, and passing it as an argument keeps the one varying value at the call. Date, emoji, both image kinds and location pass 1, mosaic passes 0 and vote passes 2, which are the values they set now.

I considered moving tag, type and control into that method too. It would save more lines, but a call would then carry three bare integers in a row, and swapping a type with a control would compile without complaint. The named setters say which number is which, so outside the image pair I leave them where they are. The layer is a single integer beside the sticker, so it has no such risk.

Another option is a generic factory that creates the sticker and accepts its element. That would need a type parameter on the method, and if Sticker bounds its own parameter, the factory would have to repeat that bound. Taking Sticker<?> avoids the question, because the shared step never touches the element: it only sets the layer and the two times. Each caller still attaches its own typed element before handing the sticker over.

The wildcard does lean on the layout's addSticker accepting a Sticker<?>. It already receives stickers of date, string, image, location, blank and vote elements, so its parameter is probably a wildcard or a type variable, and either form takes the captured type. This is a compile-time matter, so a build settles it at once. If it failed, the remedy would lie in the signature of the shared method and not in its behaviour.

For images I add a second private method that takes the tag, the file path and the image URI and returns the sticker with its element attached. I keep path and URI as separate parameters although the local case passes the same text twice. In the downloaded case the path comes from getAbsolutePath on a cached file, while the element must hold event.stickerInfo.imageUri. Merging them would lose a distinction that the downloaded sticker needs.

The server id stays out of that method. addLocalImageSticker is documented as setting none, and passing a null to be stored could differ from never calling the setter, depending on what Sticker does by default. So addImageSticker sets the id on the returned sticker and the local variant simply never does. The id is then set after the file and element instead of first, but still before the layout receives the sticker, and these setters are probably plain assignments.

Take an emoji added to a project whose computed duration is 12.3456 seconds. Under the present lines the conversion gives 12345.6 and the cast makes it 12345, so the sticker has layer 1, start 0 and end 12345. Under the new lines the emoji method passes the sticker with 1, the shared method does the same conversion and cast, and the values are again 1, 0 and 12345. A mosaic on the same project keeps layer 0 with the same span.

Take a TextModel whose text is "/tmp/a.png". Today addLocalImageSticker gives a sticker tagged "local_image" with type 0, control 27, file "/tmp/a.png" and an element whose URI is also "/tmp/a.png", with no server id. With the new lines the image method receives "local_image" and that text twice, sets the same fields, and the result goes on with layer 1. If the text is null, both forms pass null to the same setters, so that case does not shift either.

The duration is still read at the moment a sticker is added. I deliberately do not keep it in a field: the project can probably be trimmed between two additions, and a stored value would then give the second sticker a stale end time. The shared method asks the current model each time, just as the copies do, and a project of length zero still gives an end time of 0.

The comments have to move with the code. The explanation of the truncation goes to the shared method, where it now describes the only conversion, and the two short notes about the start and end times go with it. The note on the local variant saying it sets no server id stays true and stays in place. All the public add methods keep their names and parameters, and EditPresenters, which creates this presenter without arguments as child 0, is unaffected.

A test should run each of the seven add methods against a fake layout and a project with a fractional duration, and compare tag, type, control, layer, start and end with today's values. Layers 0 and 2 deserve explicit checks, since a wrong argument there is the likeliest slip. For images it should also check that a downloaded sticker keeps a file path distinct from its URI, that its server id is present when the layout receives it, and that a local image never has one set.

@@ -213,13 +213,7 @@
         event.setDate(TimeUtils.formatDateDashed(System.currentTimeMillis()));
         event.setType(tapEvent.getIndex());
         templateSticker.setElement(event);
-        templateSticker.setLayer(1);
-        //从第几毫秒开始，毫秒为单位
-        templateSticker.setStartTime(0L);
-        //到结束时间
-        templateSticker.setEndTime((long) DoubleTimeUnit.SECONDS.toMillis(
-                EditorSdk2Utils.getComputedDuration(((EditProject) getModel()).editorSdkProject)));
-        this.stickerLayout.addSticker(templateSticker);
+        addFullLengthSticker(templateSticker, 1);
     }
 
     /**
@@ -235,57 +229,43 @@
         StringValue stringValue = new StringValue();
         stringValue.setString(event.getEmoji());
         sticker.setElement(stringValue);
-        sticker.setLayer(1);
-        sticker.setStartTime(0L);
-        // The computed duration is in seconds; converting it to millis and casting to long
-        // truncates, so 12.3456 s becomes 12345.6 ms and then 12345. Every add method uses this
-        // same span, so each new sticker covers the whole video.
-        sticker.setEndTime((long) DoubleTimeUnit.SECONDS.toMillis(
-                EditorSdk2Utils.getComputedDuration(((EditProject) getModel()).editorSdkProject)));
-
-        stickerLayout.addSticker(sticker);
+        addFullLengthSticker(sticker, 1);
     }
 
     public void addImageSticker(StickerInfoModel event) {
-        Sticker<ImageElement> sticker = new Sticker<>();
-        sticker.setServerId(event.stickerInfo.id);
-        sticker.setTag("image");
-        sticker.setType(0);
-        sticker.setControl(27);
         // Only stickerInfo.type 2 maps to a gif cache file; every other type is looked up as png.
         String format = event.stickerInfo.type == 2 ? "gif" : "png";
         // The layout gets the cache file path, while the element keeps the original image URI, so
         // the two values differ.
         String stickerPath = StickerCache.getInstance().getFile(event.stickerInfo.imageUri, format).getAbsolutePath();
-        sticker.setFile(stickerPath);
-        ImageElement element = new ImageElement();
-        element.setUri(event.stickerInfo.imageUri);
-        sticker.setElement(element);
-        sticker.setLayer(1);
-        sticker.setStartTime(0L);
-        sticker.setEndTime((long) DoubleTimeUnit.SECONDS.toMillis(
-                EditorSdk2Utils.getComputedDuration(((EditProject) getModel()).editorSdkProject)));
-        stickerLayout.addSticker(sticker);
+        Sticker<ImageElement> sticker =
+                createImageSticker("image", stickerPath, event.stickerInfo.imageUri);
+        sticker.setServerId(event.stickerInfo.id);
+        addFullLengthSticker(sticker, 1);
     }
 
     /**
      * Unlike the other add methods, no server id is set here.
      */
     public void addLocalImageSticker(TextModel result) {
+        addFullLengthSticker(createImageSticker("local_image", result.text, result.text), 1);
+    }
+
+    /**
+     * Builds the part that downloaded and local image stickers have in common. The file path is
+     * what the layout draws and the URI is what the element keeps; they may differ. The server id
+     * is left to the caller, because local images have none.
+     */
+    private Sticker<ImageElement> createImageSticker(String tag, String filePath, String imageUri) {
         Sticker<ImageElement> sticker = new Sticker<>();
-        sticker.setTag("local_image");
+        sticker.setTag(tag);
         sticker.setType(0);
         sticker.setControl(27);
-        String stickerPath = result.text;
-        sticker.setFile(stickerPath);
+        sticker.setFile(filePath);
         ImageElement element = new ImageElement();
-        element.setUri(result.text);
+        element.setUri(imageUri);
         sticker.setElement(element);
-        sticker.setLayer(1);
-        sticker.setStartTime(0L);
-        sticker.setEndTime((long) DoubleTimeUnit.SECONDS.toMillis(
-                EditorSdk2Utils.getComputedDuration(((EditProject) getModel()).editorSdkProject)));
-        stickerLayout.addSticker(sticker);
+        return sticker;
     }
 
     public void addLocationSticker(LocationData locationData) {
@@ -308,13 +288,7 @@
         element.setLatitude(locationData.getLatitude());
         element.setLongitude(locationData.getLongitude());
         locationSticker.setElement(element);
-        locationSticker.setLayer(1);
-        //从第几毫秒开始，毫秒为单位
-        locationSticker.setStartTime(0L);
-        //到结束时间
-        locationSticker.setEndTime((long) DoubleTimeUnit.SECONDS.toMillis(
-                EditorSdk2Utils.getComputedDuration(((EditProject) getModel()).editorSdkProject)));
-        this.stickerLayout.addSticker(locationSticker);
+        addFullLengthSticker(locationSticker, 1);
     }
 
     public void addMosaicSticker(StickerSelectEvent event) {
@@ -329,13 +303,7 @@
         sticker.setMinResizeWidth(ResourceUtils.getDimensionPixelSize(R.dimen.mosaic_default_width));
         sticker.setMinResizeHeight(ResourceUtils.getDimensionPixelSize(R.dimen.mosaic_default_height));
         sticker.setElement(new BlankElement());
-        sticker.setLayer(0);
-        //从第几毫秒开始，毫秒为单位
-        sticker.setStartTime(0L);
-        //到结束时间
-        sticker.setEndTime((long) DoubleTimeUnit.SECONDS.toMillis(
-                EditorSdk2Utils.getComputedDuration(((EditProject) getModel()).editorSdkProject)));
-        this.stickerLayout.addSticker(sticker);
+        addFullLengthSticker(sticker, 0);
     }
 
     public void addVoteSticker(StickerUpdateEvent stickerUpdateEvent) {
@@ -357,13 +325,25 @@
         element.type = stickerUpdateEvent.getStickerInfo().type;
         sticker.setElement(element);
         sticker.setControl(67);
-        sticker.setLayer(2);
+        addFullLengthSticker(sticker, 2);
+    }
+
+    /**
+     * Puts the sticker on the given layer, spans it over the whole project and hands it to the
+     * layout. Every add method ends here, so the span of a new sticker is decided only in this
+     * method. The duration is read on each call, because the project may have changed since the
+     * last sticker was added.
+     */
+    private void addFullLengthSticker(Sticker<?> sticker, int layer) {
+        sticker.setLayer(layer);
         //从第几毫秒开始，毫秒为单位
         sticker.setStartTime(0L);
         //到结束时间
+        // The computed duration is in seconds; converting it to millis and casting to long
+        // truncates, so 12.3456 s becomes 12345.6 ms and then 12345.
         sticker.setEndTime((long) DoubleTimeUnit.SECONDS.toMillis(
                 EditorSdk2Utils.getComputedDuration(((EditProject) getModel()).editorSdkProject)));
-        this.stickerLayout.addSticker(sticker);
+        stickerLayout.addSticker(sticker);
     }
 
     public final void showStickerPicker() {
